When Continue is pressed on the first registration step with a field still empty, the user only gets an error message and then has to find and tap that field. Continue should also open the picker for the first missing field, so it can be filled right away.

Today the Continue branch of onClick tests isGenderNone, isMatchGenderNone and isAgeNone in that order. The first one that is still true gets a showErrorPrompt naming the field, and then the method returns. Nothing else happens, so after the message the user has to find the field and tap it. The picker methods already exist and are what those taps would reach, so the missing piece is connecting each failed check to its picker.

I plan a small helper that takes the id of the missing field and calls pickGender, pickSeekingGender or pickAge. Each check in the Continue block calls it after the prompt and before the return. The prompt text and the order of the checks stay exactly as they are. I use the view ids the onClick dispatch already uses, not a separate enum, so the helper reads like the existing click handling. I do not route through onClick itself, because it would run ViewUtils.isFastClick a second time within the same click and probably reject it.

Two edge cases need care. First, the helper checks CanShowDialog the same way the field clicks do, so it never stacks a second dialog over an open age picker. Second, the seeking field may not be clickable when can_click_seek is false. In that case seeking is probably filled only by the automatic pairing after a gender pick, so the helper opens the gender picker instead of a seeking picker the user could not otherwise reach. Opening a picker this way also fires that picker's "Select_…_RS1" analytics event, which I accept, because the user is in effect selecting that field. A test should check that the error prompt still appears for each of the three cases, that the matching picker opens, and that the step-change call is never made while a field is missing.

For example, suppose gender and seeking are filled but the age was never set, and no resource default supplied one. Today Continue shows the "age range is required" prompt and nothing else. Afterwards the same prompt shows and the age picker opens. If the own gender is missing, the gender prompt shows and the gender picker opens. The seeking and age checks are not reached, just as before.

@@ -329,16 +329,20 @@
         int id = v.getId();
         if (id == R.id.btnContinue) {
             //点击之前检查页面内容有无填完
+            // The first empty field is reported and its picker is opened so it can be filled at once.
             if (isGenderNone) {
                 showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_own_gender)));
+                openMissingPicker(R.id.btvOwnGender);
                 return;
             }
             if (isMatchGenderNone) {
                 showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_seeking_gender)));
+                openMissingPicker(R.id.btvSeekingGender);
                 return;
             }
             if (isAgeNone) {
                 showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_age_range)));
+                openMissingPicker(R.id.btvAge);
                 return;
             }
             AnalyticsHelper.logEvent("Button_Continue_RS1");
@@ -579,6 +583,28 @@
     }
 
     /**
+     * Opens the picker of a field that Continue found empty. Like the field clicks, it does nothing
+     * while the age picker is showing. When seeking is not clickable, the gender picker is opened
+     * instead, because picking a gender is what fills the seeking value then.
+     */
+    private void openMissingPicker(int id) {
+        if (!CanShowDialog) {
+            return;
+        }
+        if (id == R.id.btvOwnGender) {
+            pickGender();
+        } else if (id == R.id.btvSeekingGender) {
+            if (ViewUtils.getBoolean(R.bool.can_click_seek)) {
+                pickSeekingGender();
+            } else {
+                pickGender();
+            }
+        } else if (id == R.id.btvAge) {
+            pickAge();
+        }
+    }
+
+    /**
      * 释放界面时置空callBack并取消请求
      */
     @Override
